The CRM group chat tests repeat the same steps almost word for word. Two tests seed and sync the same "Sales" chat. Three places wait for the chat screen to load. The user picker is waited on, clicked and confirmed twice. The server's members are sorted for comparison four times.

The tests should read as the scenario they cover, with the shared mechanics written once. Then a change to how a chat is seeded, or how the picker is driven, only has to be made in one spot.

Every existing check and wait must stay as strict as it is now.

The test class covers three flows against the stand-in server: creating a group from the user picker, renaming a chat, and adding and removing members. Each test drives the activity with a small set of moves: seed server state, open the messaging screen, wait for a fragment through `shown`, poke the presenter or click a row, then assert on `server.chatNames` or `server.chatMembers`. The moves are few, but they are spelled out inline every time, so the real differences between tests are hard to see.

The clearest repetition is the seeded chat. `chatIsRenamedFromItsMenu` and `memberIsAddedAndRemoved` both open with the same three lines. They call `server.addChat("1001", "Sales", "1002", "1003")`, add one message "Hi" from 1002, and await `syncChats()` on the repository cast to `ChatApi`. Only the first test explains this with a comment. If the seeded chat ever needs to change, for example an extra member or a second message, both copies must change in step, and nothing ties them together. I want one instance method, `seedSalesChat`, that does those three things and returns the chat id. It has to be an instance method because it uses the `server` and `component` fields from `setUp`. The explanatory comment moves onto it, and the rename test keeps a shorter comment pointing at it.

The second repetition is the wait for the chat screen. `shown(activity, CrmChatFragment.class, f -> f.presenter.chat != null)` appears three times, once per test. The predicate is the meaningful part: the fragment counts as ready only once its presenter has a chat. Repeating it invites one copy to drift, for example back to `f -> true`, which would let an assertion on `chat.presenter.chat.getTitle()` run too early. A static `chatShown(activity)` keeps that readiness rule in one place. In the same way, `shown(activity, CrmChatNameFragment.class, f -> true)` appears twice and becomes `nameShown(activity)`. Its condition is trivial, but giving it a name makes both call sites read the same.

The third repetition is the picker interaction. In the new-group test it is: wait for `CrmChatUserPickerFragment` until `rvContent` holds 3 items, click row 0, click row 1, press `fabAction`. In the member test it is the same with a count of 1 and a single click on row 0. I will fold this into `pickUsers(activity, offered, rows...)`. It waits until the adapter count equals `offered`, clicks each row in order through the existing `click` helper, and then presses the action button. The item count check is not optional. It is what proves the picker excludes the signed-in user in one test and existing members in the other, so the helper always makes it and callers cannot skip it. `offered` is a plain parameter that is never reassigned, so the lambda can capture it.

I considered having the helper return the picker fragment so callers could reach into it afterwards. Neither test touches the picker once the action button is pressed; both wait for the next screen instead. Returning nothing keeps the call sites to one line, and the local `picker` variables disappear from both tests.

The last repetition is `server.chatMembers(x).stream().sorted().toList()`, used four times as the right-hand side of `assertEquals`. The sorting exists only because the server's member order is not part of the contract, and the comment saying so sits next to just one of the four uses. `sortedMembers(chatId)` returns that sorted list, and the comment moves onto the helper so it covers every call. Given that the results are compared against `List.of("1001", ...)`, the members are probably strings, so the helper returns `List<String>`. The `Rx.pump(() -> server.chatMembers(chatId).size() == 3)` wait stays as it is, because it polls a size and has nothing to do with order.

Another route would be a JUnit rule, or moving the seeded chat into `setUp`. That fails for the new-group test: it asserts that `server.chatNames("1001")` is empty after the refused save, so a chat created in `setUp` would break that check. Seeding per test through a helper keeps each test's starting state explicit at the top of the test. It also keeps `setUp` limited to what all three tests really share: four accounts and a local 1001.

I also decided against a helper that both sets a name and saves it. The new-group test first calls `onSave` with no name and asserts nothing was created, then sets "Launch team" and saves again. The rename test sets "Sales EMEA" and saves once. Merging `onNameChanged` and `onSave` would hide the deliberate empty save in the first test, so those two presenter calls stay inline.

Concretely, after the change `newGroupOfTwoUsersIsNamedAndCreated` reads as: start the activity, `pickUsers(activity, 3, 0, 1)`, `nameShown`, refused save, named save, `chatShown`, then the title, name and member assertions. As before, the rows clicked are 0 and 1 out of three offered, and the members compared are `List.of("1001", "1002", "1003")` against the sorted server list for `chat.getArgs().getChatId()`. `memberIsAddedAndRemoved` calls `pickUsers(activity, 1, 0)`: it waits for exactly one offered user, clicks row 0 and presses the action button. That is the same sequence the inline lines perform today. Its final assertion still compares `List.of("1001", "1003", "1004")` with the sorted members.

Edge cases: varargs with no rows would press the action button without any selection. No test does that today, and the helper adds no extra behaviour for it. The loop clicks rows in the order given, which matches the current order of the inline clicks. `click` still re-measures and re-lays out the list before each `getChildAt`, so clicking row 1 after row 0 behaves as before. The helpers are static where they only need the activity and instance-level where they need `server` or `component`, which fits with `start`, `shown` and `click`, which need neither field and are already static.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same three tests. No assertion is dropped or loosened. Each `assertEquals` keeps its expected list, and every readiness predicate keeps its exact condition, with those for the chat, name and picker screens now behind a name. The imports stay the same: `CrmChatUserPickerFragment` is still needed for the helper's `shown` call, and `ChatApi` is still needed inside `seedSalesChat`.

The check that matters for this refactor is that all three tests still pass and wait on the same conditions. In particular, the picker count of 3 in the new-group test and 1 in the member test is still asserted through the `pump` inside `shown`, and a wrong count still makes the wait fail rather than slipping past.

@@ -91,69 +91,89 @@
     list.getChildAt(row).performClick();
   }
 
+  /**
+   * Seeds a chat "Sales" owned by 1001 with members 1002 and 1003 and one message from 1002, and
+   * syncs it locally so the activity can open it by id.
+   */
+  private String seedSalesChat() {
+    String chatId = server.addChat("1001", "Sales", "1002", "1003");
+    server.addChatMessage(chatId, "1002", "Hi");
+    Rx.await(((ChatApi) component.crmRepositoryProvider.get()).syncChats());
+    return chatId;
+  }
+
+  /** Sorted, so the server's member order does not matter. */
+  private List<String> sortedMembers(String chatId) {
+    return server.chatMembers(chatId).stream().sorted().toList();
+  }
+
+  private static CrmChatFragment chatShown(MessagingActivity activity) {
+    return shown(activity, CrmChatFragment.class, f -> f.presenter.chat != null);
+  }
+
+  private static CrmChatNameFragment nameShown(MessagingActivity activity) {
+    return shown(activity, CrmChatNameFragment.class, f -> true);
+  }
+
+  /** Waits until the picker offers exactly {@code offered} users, clicks the rows, confirms. */
+  private static void pickUsers(MessagingActivity activity, int offered, int... rows) {
+    CrmChatUserPickerFragment picker = shown(activity, CrmChatUserPickerFragment.class,
+        f -> f.getBinding().rvContent.getAdapter().getItemCount() == offered);
+    for (int row : rows) {
+      click(picker.getBinding().rvContent, row);
+    }
+    picker.getBinding().fabAction.performClick();
+  }
+
   @Test
   public void newGroupOfTwoUsersIsNamedAndCreated() {
     // The chat list's "new group" opens the user picker.
     MessagingActivity activity = start(new MessagingPresenter.MessagingParams(1004, null, "", null));
-    // Three items, one for each of accounts 1002 to 1004.
-    CrmChatUserPickerFragment picker = shown(activity, CrmChatUserPickerFragment.class,
-        f -> f.getBinding().rvContent.getAdapter().getItemCount() == 3);
-    // Picks rows 0 and 1. With the creator 1001 added, the group's members come out as 1001, 1002
-    // and 1003, as asserted below.
-    click(picker.getBinding().rvContent, 0);
-    click(picker.getBinding().rvContent, 1);
-    picker.getBinding().fabAction.performClick();
-    CrmChatNameFragment name = shown(activity, CrmChatNameFragment.class, f -> true);
+    // Three items, one for each of accounts 1002 to 1004. Picks rows 0 and 1. With the creator
+    // 1001 added, the group's members come out as 1001, 1002 and 1003, as asserted below.
+    pickUsers(activity, 3, 0, 1);
+    CrmChatNameFragment name = nameShown(activity);
     // An empty name is refused: nothing is created.
     name.presenter.onSave();
     // The empty-name save must leave the server with no chats at all.
     assertTrue(server.chatNames("1001").isEmpty());
     name.presenter.onNameChanged("Launch team");
     name.presenter.onSave();
-    CrmChatFragment chat = shown(activity, CrmChatFragment.class, f -> f.presenter.chat != null);
+    CrmChatFragment chat = chatShown(activity);
     assertEquals("Launch team", chat.presenter.chat.getTitle());
     assertEquals(List.of("Launch team"), server.chatNames("1001"));
-    // Sorted, so the server's member order does not matter.
-    assertEquals(List.of("1001", "1002", "1003"), server.chatMembers(chat.getArgs().getChatId()).stream().sorted().toList());
+    assertEquals(List.of("1001", "1002", "1003"), sortedMembers(chat.getArgs().getChatId()));
   }
 
   @Test
   public void chatIsRenamedFromItsMenu() {
-    // A chat owned by 1001 with members 1002 and 1003, plus one message, synced locally before the
-    // activity opens it by id.
-    String chatId = server.addChat("1001", "Sales", "1002", "1003");
-    server.addChatMessage(chatId, "1002", "Hi");
-    Rx.await(((ChatApi) component.crmRepositoryProvider.get()).syncChats());
+    // The seeded Sales chat, opened by id.
+    String chatId = seedSalesChat();
     MessagingActivity activity = start(new MessagingPresenter.MessagingParams(1003, null, "", chatId));
-    CrmChatFragment chat = shown(activity, CrmChatFragment.class, f -> f.presenter.chat != null);
+    CrmChatFragment chat = chatShown(activity);
     chat.presenter.openRenameChat();
-    CrmChatNameFragment name = shown(activity, CrmChatNameFragment.class, f -> true);
+    CrmChatNameFragment name = nameShown(activity);
     name.presenter.onNameChanged("Sales EMEA");
     name.presenter.onSave();
     // The rename goes through the server's chat names and leaves the member list unchanged.
     Rx.pump(() -> server.chatNames("1001").equals(List.of("Sales EMEA")));
-    assertEquals(List.of("1001", "1002", "1003"), server.chatMembers(chatId).stream().sorted().toList());
+    assertEquals(List.of("1001", "1002", "1003"), sortedMembers(chatId));
   }
 
   @Test
   public void memberIsAddedAndRemoved() {
-    String chatId = server.addChat("1001", "Sales", "1002", "1003");
-    server.addChatMessage(chatId, "1002", "Hi");
-    Rx.await(((ChatApi) component.crmRepositoryProvider.get()).syncChats());
+    String chatId = seedSalesChat();
     MessagingActivity activity = start(new MessagingPresenter.MessagingParams(1003, null, "", chatId));
-    CrmChatFragment chat = shown(activity, CrmChatFragment.class, f -> f.presenter.chat != null);
+    CrmChatFragment chat = chatShown(activity);
     chat.presenter.addParticipants();
     // Waits until the presenter has loaded all three current members.
     ManageMembersFragment members = shown(activity, ManageMembersFragment.class, f -> f.presenter.members.size() == 3);
     // Add: the picker offers the one user who is not a member.
     members.presenter.openAddMembers();
     // Exactly one item: 1004, the only account not already a member.
-    CrmChatUserPickerFragment picker = shown(activity, CrmChatUserPickerFragment.class,
-        f -> f.getBinding().rvContent.getAdapter().getItemCount() == 1);
-    click(picker.getBinding().rvContent, 0);
-    picker.getBinding().fabAction.performClick();
+    pickUsers(activity, 1, 0);
     ManageMembersFragment again = shown(activity, ManageMembersFragment.class, f -> f.presenter.members.size() == 4);
-    assertEquals(List.of("1001", "1002", "1003", "1004"), server.chatMembers(chatId).stream().sorted().toList());
+    assertEquals(List.of("1001", "1002", "1003", "1004"), sortedMembers(chatId));
     // Remove: in edit mode a member is ticked and removed after the confirmation.
     again.presenter.toggleEditMode();
     // toggleMember takes the server's chat user id for 1002, parsed to a long, not the SIP number.
@@ -161,6 +181,6 @@
     again.presenter.removeSelectedMembers();
     // After the removal is confirmed, the member count drops back to three.
     Rx.pump(() -> server.chatMembers(chatId).size() == 3);
-    assertEquals(List.of("1001", "1003", "1004"), server.chatMembers(chatId).stream().sorted().toList());
+    assertEquals(List.of("1001", "1003", "1004"), sortedMembers(chatId));
   }
 }
